StepMapper ties every public mapper to its branch in apply through a bare integer written twice, so a reader has to count to know which branch TO_IMAGE_EVENT or IS_AVAILABLE runs. DELETE_RESULT has no branch at all: it relies on falling out of the switch, as does any number nobody planned for, which is then treated as a card deletion response. Make the link between mapper and branch readable by name, give DELETE_RESULT its own branch, and make an unknown kind fail with an IllegalStateException stating the number. Existing mappers, their numbers and their results must stay as they are.

The class is a dispatcher: each public instance carries an integer, and apply switches on that integer to decide how to cast and transform its input. The only connection between an instance and its behaviour is that the same literal appears in two distant spots. TO_IMAGE_EVENT is built with 12, and somewhere down the switch there is a case 12. Nothing in either spot says what the other one is, so reading or changing a mapper means looking up a number.

The comments show how much that costs. The note under case 1 contrasts itself with "kinds 8 and 18", the one above the wallet branches speaks of "5 and 6", and the javadoc on the last instance opens with "Kind 18". Each makes the reader translate a number back into a mapper, and each becomes silently wrong if a number is ever reassigned. The compiler checks none of it.

The more serious weakness is at the bottom. DELETE_RESULT is built with 17, but the switch goes from case 16 to case 18, and the result read sits after the closing brace of the switch. That trailing line serves two purposes at once: it is the real implementation of kind 17, and it is the accidental implementation of every integer that has no case. The comment there admits as much.

The accidental half is what can bite. Suppose someone adds an instance with 19 and forgets the branch. Applying it to the string "abc" today reaches the trailing line and throws a ClassCastException about DeleteCardResponse, which points the reader at card deletion, a topic that has nothing to do with the mistake. Applying it to null gives a NullPointerException from the same line. Worst, if the input happens to be a DeleteCardResponse, it returns its result and nobody learns that the branch is missing.

With the new lines, all three inputs to a mapper of kind 19 end in the default branch and throw an IllegalStateException with the text "Unknown step mapper kind: 19". The failure names the actual problem and does not depend on what came in. By contrast, DELETE_RESULT applied to a DeleteCardResponse whose result is some value r returns r under the present lines and r under the new ones; only the route changes, from falling past the switch to a labelled branch.

For the naming I want one private integer constant per kind, used both in the instance declaration and as the case label. Since they are static finals initialised with literals, they are compile-time constants, which is exactly what a case label needs. It also means there is no initialisation-order trap: the instances are created during static initialisation, and constant variables are already inlined at that point. I still put them above the instances so the class reads from top to bottom.

The names need a prefix. EMPTY_LIST, ENTRY_KEY and MAP_VALUES are already taken by the public instances, and a field of another type cannot share the name. KIND_ matches the existing field kind and the word the class comment already uses. Mostly the rest follows the instance name. Where that name says little, as with valueOfTarget, I name the kind after what the branch returns, so 14 becomes KIND_ACTION, and optionalOfNullableTarget pairs with KIND_OPTIONAL_OF_NULLABLE.

An enum would be the obvious stronger form, and I considered it. But kind is a public final int, and the instances are built by passing an integer, so swapping the type would alter what other code can read or call for little extra gain. Giving each instance its own lambda would make the switch disappear altogether, yet it would leave the public kind field without a job and move every branch body, some of them with long explanatory comments. Named integers fix the readability problem while the surface stays the same.

I also weigh where an unknown kind should be rejected. Rejecting it during construction would fail earlier, but it needs a range check that has to be kept in step with the list of kinds, which is another hidden link of the sort I am trying to get rid of. It would also throw during static initialisation if someone slipped, turning one bad mapper into a class that cannot load. A default branch in apply needs no upkeep: a missing case lands there by definition. Inside a stream the exception should then surface through the usual error path, probably as an onError, just as the cast failure does today.

IllegalStateException seems the right type, because the input is not at fault; the mapper itself was set up with a number that means nothing. An IllegalArgumentException would suggest to whoever reads the trace that the element flowing through the stream was bad. The message carries the number because that is the one fact needed to find the faulty declaration.

One behaviour really does change, and it should be stated openly: a mapper built with an unlisted number and fed a DeleteCardResponse works today and will throw afterwards. None of the declared instances is in that position, since 0 to 18 all have a branch once 17 gets its own. The usages I know of go through the named instances, for example WALLET_ITEMS in the payment code, UP_TO_TWO_PINNED in the search source and optionalOfNullableTarget in ItemsLoader. Whether anything constructs a StepMapper with a raw number still has to be checked; passing 17 directly keeps working in any case.

On the control flow, once the switch ends in a default that throws, the method needs no return after it. That holds only as long as no branch leaves the switch with a break, and the compiler confirms it: if some path could drop out of the bottom, apply would be rejected for a missing return. I like that property, because a future branch that forgets to return at the end of the switch can no longer slide into the card deletion read unnoticed.

The comments have to move along with the code. The class comment states that 17 has no case and that unlisted kinds share its fate, which stops being true, so it should describe the named kinds and the exception instead. The remark about Optional.of should refer to the two contrasting kinds by name, the wallet remark likewise, and the javadoc on the last instance can drop its number. The remark in the trailing section goes away with the fall-through it explains.

A test should pin the numbers first: kind on each instance must still read 0 through 18 in the present order, since that is the easiest thing to get wrong when retyping nineteen pairs. Then a few representative results: TO_OPTIONAL_STRING on "home" gives an Optional holding "home", EMPTY_LIST gives an empty list for any input, optionalOfNullableTarget on null gives an empty Optional, and DELETE_RESULT returns the response's result. Finally, a mapper built with 19 should throw IllegalStateException with the number in its message, both for a string and for a DeleteCardResponse, because the second is the case that passes quietly now.

@@ -2,8 +2,8 @@
  * Bundles many small stream-mapping functions into one class chosen by an integer kind. Each
  * public constant is an instance fixed to one kind, and apply casts its input to the type that
  * kind expects before returning the derived value. An input of the wrong type throws
- * ClassCastException at the cast. Kind 17 has no case of its own and, like any kind not listed,
- * falls through to the final DeleteCardResponse result read.
+ * ClassCastException at the cast. Every kind is named by a KIND_ constant, used both to build its
+ * instance and as its case label in apply. A kind without a case throws IllegalStateException.
  */
 package app.booking;
 
@@ -49,63 +49,84 @@
 import app.checkout.presenter.WalletTransactionsPresenter;
 
 public final class StepMapper implements Function {
-    public static final StepMapper TO_EMPTY_KEY_ENTRY = new StepMapper(0);
-    public static final StepMapper TO_OPTIONAL_STRING = new StepMapper(1);
-    public static final StepMapper ENTRY_KEY = new StepMapper(2);
-    public static final StepMapper TO_PASSENGER_ORDER = new StepMapper(3);
-    public static final StepMapper PRESENTER_SCREEN = new StepMapper(4);
-    public static final StepMapper WALLET_ITEMS = new StepMapper(5);
-    public static final StepMapper TRANSACTION_ITEMS = new StepMapper(6);
-    public static final StepMapper MAP_VALUES = new StepMapper(7);
-    public static final StepMapper DEFAULT_GATEWAY_ID = new StepMapper(8);
-    public static final StepMapper EMPTY_LIST = new StepMapper(9);
-    public static final StepMapper MAP_TO_ITEMS = new StepMapper(10);
-    public static final StepMapper UP_TO_TWO_PINNED = new StepMapper(11);
-    public static final StepMapper TO_IMAGE_EVENT = new StepMapper(12);
-    public static final StepMapper TO_DOCUMENT_IMAGE = new StepMapper(13);
-    public static final StepMapper valueOfTarget = new StepMapper(14);
-    public static final StepMapper TO_EXIT_EVENT = new StepMapper(15);
-    public static final StepMapper IS_AVAILABLE = new StepMapper(16);
-    public static final StepMapper DELETE_RESULT = new StepMapper(17);
-    /** Kind 18: the value as an Optional, empty for null (ItemsLoader's cached local items). */
-    public static final StepMapper optionalOfNullableTarget = new StepMapper(18);
+    // One constant per kind; each needs a case of its own in apply.
+    private static final int KIND_EMPTY_KEY_ENTRY = 0;
+    private static final int KIND_OPTIONAL_STRING = 1;
+    private static final int KIND_ENTRY_KEY = 2;
+    private static final int KIND_PASSENGER_ORDER = 3;
+    private static final int KIND_PRESENTER_SCREEN = 4;
+    private static final int KIND_WALLET_ITEMS = 5;
+    private static final int KIND_TRANSACTION_ITEMS = 6;
+    private static final int KIND_MAP_VALUES = 7;
+    private static final int KIND_DEFAULT_GATEWAY_ID = 8;
+    private static final int KIND_EMPTY_LIST = 9;
+    private static final int KIND_MAP_TO_ITEMS = 10;
+    private static final int KIND_UP_TO_TWO_PINNED = 11;
+    private static final int KIND_IMAGE_EVENT = 12;
+    private static final int KIND_DOCUMENT_IMAGE = 13;
+    private static final int KIND_ACTION = 14;
+    private static final int KIND_EXIT_EVENT = 15;
+    private static final int KIND_IS_AVAILABLE = 16;
+    private static final int KIND_DELETE_RESULT = 17;
+    private static final int KIND_OPTIONAL_OF_NULLABLE = 18;
+
+    public static final StepMapper TO_EMPTY_KEY_ENTRY = new StepMapper(KIND_EMPTY_KEY_ENTRY);
+    public static final StepMapper TO_OPTIONAL_STRING = new StepMapper(KIND_OPTIONAL_STRING);
+    public static final StepMapper ENTRY_KEY = new StepMapper(KIND_ENTRY_KEY);
+    public static final StepMapper TO_PASSENGER_ORDER = new StepMapper(KIND_PASSENGER_ORDER);
+    public static final StepMapper PRESENTER_SCREEN = new StepMapper(KIND_PRESENTER_SCREEN);
+    public static final StepMapper WALLET_ITEMS = new StepMapper(KIND_WALLET_ITEMS);
+    public static final StepMapper TRANSACTION_ITEMS = new StepMapper(KIND_TRANSACTION_ITEMS);
+    public static final StepMapper MAP_VALUES = new StepMapper(KIND_MAP_VALUES);
+    public static final StepMapper DEFAULT_GATEWAY_ID = new StepMapper(KIND_DEFAULT_GATEWAY_ID);
+    public static final StepMapper EMPTY_LIST = new StepMapper(KIND_EMPTY_LIST);
+    public static final StepMapper MAP_TO_ITEMS = new StepMapper(KIND_MAP_TO_ITEMS);
+    public static final StepMapper UP_TO_TWO_PINNED = new StepMapper(KIND_UP_TO_TWO_PINNED);
+    public static final StepMapper TO_IMAGE_EVENT = new StepMapper(KIND_IMAGE_EVENT);
+    public static final StepMapper TO_DOCUMENT_IMAGE = new StepMapper(KIND_DOCUMENT_IMAGE);
+    public static final StepMapper valueOfTarget = new StepMapper(KIND_ACTION);
+    public static final StepMapper TO_EXIT_EVENT = new StepMapper(KIND_EXIT_EVENT);
+    public static final StepMapper IS_AVAILABLE = new StepMapper(KIND_IS_AVAILABLE);
+    public static final StepMapper DELETE_RESULT = new StepMapper(KIND_DELETE_RESULT);
+    /** The value as an Optional, empty for null (ItemsLoader's cached local items). */
+    public static final StepMapper optionalOfNullableTarget = new StepMapper(KIND_OPTIONAL_OF_NULLABLE);
 
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_KEY_ENTRY:
                 // Wraps the route point type as the value of a SimpleEntry whose key is a constant
                 // empty string.
                 return new SimpleEntry<>("", (RoutePointType) input);
-            case 1:
-                // Optional.of throws NullPointerException for a null string, unlike kinds 8 and
-                // 18, which use ofNullable.
+            case KIND_OPTIONAL_STRING:
+                // Optional.of throws NullPointerException for a null string, unlike
+                // KIND_DEFAULT_GATEWAY_ID and KIND_OPTIONAL_OF_NULLABLE, which use ofNullable.
                 return Optional.of((String) input);
-            case 2:
+            case KIND_ENTRY_KEY:
                 // Returns only the entry's key, cast to IdValue; the value is ignored.
                 return (IdValue) ((SimpleEntry) input).key;
-            case 3:
+            case KIND_PASSENGER_ORDER:
                 return (PassengerOrder) input;
-            case 4:
+            case KIND_PRESENTER_SCREEN:
                 return ((WaypointPresenter) input).screen;
-            // 5 and 6 read what the card registration holds after a card is added (orders'
-            // answer): the accepted card and the completed result.
-            case 5:
+            // KIND_WALLET_ITEMS and KIND_TRANSACTION_ITEMS read what the card registration holds
+            // after a card is added (orders' answer): the accepted card and the completed result.
+            case KIND_WALLET_ITEMS:
                 return RxUtils.maybeOf(((WalletTransactionsPresenter) input).acceptedCard);
-            case 6:
+            case KIND_TRANSACTION_ITEMS:
                 return RxUtils.maybeOf(((WalletTransactionsPresenter) input).completedResult);
-            case 7:
+            case KIND_MAP_VALUES:
                 // Returns the map's values view, not a copy, so it reflects later changes to the
                 // map.
                 return ((Map) input).values();
-            case 8:
+            case KIND_DEFAULT_GATEWAY_ID:
                 return Optional.ofNullable(((BrandConfig) input).defaultPaymentGatewayId);
-            case 9:
+            case KIND_EMPTY_LIST:
                 // Ignores its input and returns the shared immutable empty list.
                 return Collections.emptyList();
-            case 10:
+            case KIND_MAP_TO_ITEMS:
                 return IterableUtils.map((List) input, FieldExtractor.TO_ITEM);
-            case 11:
+            case KIND_UP_TO_TWO_PINNED:
                 // keeps the items up to and including the second favourite (a saved place that is
                 // not a recent one)
                 int i = 0;
@@ -124,7 +145,7 @@
                 }
 
                 return output;
-            case 12:
+            case KIND_IMAGE_EVENT:
                 ToolbarPresenter.FormattedItem item = (ToolbarPresenter.FormattedItem) input;
 
                 // Non-empty text picks EDIT_IMAGE; otherwise SET_IMAGE is used.
@@ -133,25 +154,26 @@
                         : DocumentPresenter.DocumentEvent.SET_IMAGE;
 
                 return new DocumentPresenter(event, new DocumentPresenter.DocumentContent(item.label, item.text));
-            case 13:
+            case KIND_DOCUMENT_IMAGE:
                 return new DocumentPresenter(DocumentPresenter.DocumentEvent.SET_DOCUMENT_IMAGE, (Loader) input);
-            case 14:
+            case KIND_ACTION:
                 return ((PaymentPresenter.ActionItem) input).action;
-            case 15:
+            case KIND_EXIT_EVENT:
                 // The input is ignored, and a new exit event is built on every call.
                 return new MenuPresenter(MenuPresenter.MenuEvent.EXIT);
-            case 16:
+            case KIND_IS_AVAILABLE:
                 ActionType type = (ActionType) input;
 
                 // True for the two available types and false for every other ActionType, including
                 // null.
                 return type == ActionType.AVAILABLE || type == ActionType.AVAILABLE_ONLY_THIRD_PARTY;
-            case 18:
+            case KIND_DELETE_RESULT:
+                return ((DeleteCardResponse) input).result;
+            case KIND_OPTIONAL_OF_NULLABLE:
                 return Optional.ofNullable(input);
+            default:
+                throw new IllegalStateException("Unknown step mapper kind: " + kind);
         }
-
-        // Reached by kind 17 and by any kind without a case.
-        return ((DeleteCardResponse) input).result;
     }
 
     public final int kind;
